The profile snapshot keeps its "already liked", "already following", "already in circles" and "show profile comment" answers as plain numbers. Every screen has to know that 1 means yes. When the viewer follows or unfollows someone, the caller also has to set the flag and fix the follower count by hand, and the two easily drift apart. The class should offer true/false reads of these answers that agree with what the screens do today. It should also let a caller record a like, follow or circle change in one step, with the follower count kept in step and never going negative.

The class is a mutable snapshot of one profile as the detail screens see it. Four of its fields are yes/no answers in disguise. AlreadyLiked, AlreadyInCircles and AlreadyFollowing are longs, and ShowProfileComment is an int. Their comments say so openly: callers decide which values mean yes, and nothing limits the values to 0 or 1. The plain setters store whatever they receive.

In practice the program has already made that decision. The profile detail fragment tests getAlreadyLiked() == 1L, getAlreadyFollowing() == 1L and getShowProfileComment() == 1. So the rule "1 is yes, anything else is no" exists, but only as a literal repeated at each call site, and each new screen has to rediscover it. The class that owns the data is the natural place for that rule. I will name the two stored values as constants, FLAG_YES at 1L and FLAG_NO at 0L. I will add isAlreadyLiked, isAlreadyFollowing, isAlreadyInCircles and isProfileCommentShown, each returning true only when the field equals FLAG_YES. That matches the existing comparisons exactly. A value of 2, or the unset 0, reads as no, just as it fails the == 1L test today.

The second gap is a consistency problem between fields, not just a convenience problem. The same fragment prints getFollowerCount() next to the follow state. When the viewer follows a profile, the snapshot is only right if AlreadyFollowing becomes 1 and FollowerCount goes up by one together. Today those are two independent setter calls with no rule tying them. A caller can flip the flag and forget the count. It can also bump the count twice when the user taps follow on a profile already followed. Unfollowing a profile whose count reads 0 could even push it to -1.

I will add markFollowing(boolean), which writes FLAG_YES or FLAG_NO and adjusts FollowerCount only when the state really changes. Going from not following to following adds one. Going the other way subtracts one, but only while FollowerCount is above 0. Setting the same state again leaves the count untouched. The method returns whether the state changed, so a caller can decide whether to refresh the counter view or send a request.

It is FollowerCount, not FollowingCount, that has to move. The snapshot describes the other person's profile. The viewer following them adds a follower to them. FollowingCount is how many people that profile follows, and the viewer's action does not touch it.

For likes and circles I will add markLiked and markInCircles with the same shape: write 1 or 0, and report whether the state changed. They adjust no counter. The class has no like count at all, so there is nothing to keep in step. ConnectionCount does exist, but nothing in this class says that joining someone's circles is what makes a connection. Tying the two would be a guess about server behaviour that could make the displayed number wrong. If that link is confirmed later, markInCircles is the single place to add it.

ShowProfileComment gets isProfileCommentShown and setProfileCommentShown(boolean). The setter stores 1 or 0 through the same constants, cast to int because the field is an int. There is no count tied to it.

I considered changing the fields themselves to booleans, and I am rejecting it. The getters return long and int today, callers compare them against 1L and 1, and code elsewhere in the package may assign the package-private fields directly. The values also probably come straight from a server response where they are numbers. Keeping the storage and the existing accessors unchanged means every current line keeps compiling and returning what it returns now.

I also rejected overloading setAlreadyFollowing with a boolean parameter. It would work, since setAlreadyFollowing(1) still resolves to the long version. But one setter name doing a raw store while its twin also moves a counter is a trap. A distinct verb, mark, makes it obvious that more than the flag changes.

Here is one worked example. Take a snapshot with AlreadyFollowing 0 and FollowerCount 12. Today a follow action needs setAlreadyFollowing(1) and setFollowerCount(13), written by the caller. With the new method, markFollowing(true) leaves AlreadyFollowing at 1 and FollowerCount at 13 and returns true. A second markFollowing(true), from a double tap, returns false and the count stays 13. markFollowing(false) then gives AlreadyFollowing 0, FollowerCount 12, and returns true.

Here is a second example for the edge values. With FollowerCount 0 and AlreadyFollowing 1, which can happen if the server counted differently, markFollowing(false) sets the flag to 0 and leaves the count at 0 instead of -1. With AlreadyFollowing holding 2, both today's == 1L check and isAlreadyFollowing() say no. markFollowing(false) then stores 0, returns false, and leaves the count alone. markFollowing(true) stores 1 and adds one, which is what the screen would have shown anyway, since it treated 2 as not following.

Comments must stay true. The class comment says no setter checks its argument. That remains true of the plain setters, but I will add that the numeric yes/no fields now have boolean views treating 1 as yes. The field comment on AlreadyLiked and its neighbours currently says callers decide which values mean yes. That is no longer the whole story, so I will reword it. The plain setters still store any value, the is methods read only FLAG_YES as yes, the mark methods store FLAG_YES or FLAG_NO, and markFollowing keeps FollowerCount in step. The ShowProfileComment comment gets the matching change. The comment on Age and UserProfileDOB is unrelated and stays as it is.

Nothing else changes. The existing getters and setters keep their bodies, defaults stay 0, and the field order and visibility are untouched. The constants are public static final, so they add no instance state.

A test should pin down several things. isAlreadyFollowing, isAlreadyLiked and isAlreadyInCircles are true for 1 and false for 0, 2 and -1. isProfileCommentShown follows the same rule for the int field. markFollowing(true) from 0 raises FollowerCount by exactly one and returns true, and repeating it returns false without touching the count. markFollowing(false) at a count of 0 leaves 0. markLiked and markInCircles store 1 and 0 and leave FollowerCount and ConnectionCount unchanged. setProfileCommentShown(true) makes getShowProfileComment() return 1.

@@ -3,14 +3,21 @@
 /**
  * Mutable profile snapshot. Most fields are package-private, so code in this package can write
  * them directly and bypass the setters. Only UserProfileIsFeatured and FriendID are private. No
- * setter checks its argument.
+ * setter checks its argument. The yes/no fields stored as numbers also have boolean views that
+ * treat 1 as yes and any other value as no; the mark methods write 1 or 0.
  */
 public class ProfileAllData 
 {
+    /** Value stored in a numeric yes/no field to mean yes. */
+    public static final long FLAG_YES = 1L;
+    /** Value stored in a numeric yes/no field to mean no. */
+    public static final long FLAG_NO = 0L;
     /**
      * All of these default to 0 when unset. AlreadyLiked, AlreadyInCircles and AlreadyFollowing
-     * are longs, not booleans, so callers decide which values mean yes; nothing here limits them
-     * to 0 or 1. Age is stored, not derived from UserProfileDOB, so the two can disagree.
+     * are longs, not booleans. The plain setters store any value and do not limit them to 0 or 1;
+     * isAlreadyLiked, isAlreadyInCircles and isAlreadyFollowing read only FLAG_YES as yes, and the
+     * mark methods store FLAG_YES or FLAG_NO. markFollowing also keeps FollowerCount in step.
+     * Age is stored, not derived from UserProfileDOB, so the two can disagree.
      */
     long UserProfileId,UserProfileCommentCount,AlreadyLiked,AlreadyInCircles,ConnectionCount,FollowerCount,FollowingCount,AlreadyFollowing,Age;
     long StateID;
@@ -59,8 +66,9 @@
     String UserProfilePrimaryMobile,UserProfileOfficePhone,UserProfilePrimaryFax,UserProfilePrimaryEmail;
     String CoverPictureURL;
     /**
-     * ShowProfileComment is an int rather than a boolean. An unset value reads as 0, and callers
-     * decide what each value means.
+     * ShowProfileComment is an int rather than a boolean. An unset value reads as 0. The plain
+     * setter stores any value; isProfileCommentShown reads only 1 as yes, and
+     * setProfileCommentShown stores 1 or 0.
      */
     int ShowProfileComment;
     /**
@@ -103,6 +111,18 @@
 	 */
 	public void setShowProfileComment(int showProfileComment) {
 		ShowProfileComment = showProfileComment;
+	}
+	/**
+	 * @return true only when showProfileComment holds FLAG_YES; 0, unset and any other value give false
+	 */
+	public boolean isProfileCommentShown() {
+		return ShowProfileComment == FLAG_YES;
+	}
+	/**
+	 * @param shown true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void setProfileCommentShown(boolean shown) {
+		ShowProfileComment = (int) (shown ? FLAG_YES : FLAG_NO);
 	}
 	/**
 	 * @return the userProfileIsFeatured
@@ -583,6 +603,33 @@
 		AlreadyFollowing = alreadyFollowing;
 	}
 	/**
+	 * @return true only when alreadyFollowing holds FLAG_YES; any other value gives false
+	 */
+	public boolean isAlreadyFollowing() {
+		return AlreadyFollowing == FLAG_YES;
+	}
+	/**
+	 * Records that the viewer now follows, or no longer follows, this profile. FollowerCount goes
+	 * up by one when following starts and down by one when it stops, but never below 0. Setting
+	 * the state it already has leaves FollowerCount as it is.
+	 *
+	 * @param following true to follow, false to stop following
+	 * @return true if the following state changed
+	 */
+	public boolean markFollowing(boolean following) {
+		boolean wasFollowing = isAlreadyFollowing();
+		AlreadyFollowing = following ? FLAG_YES : FLAG_NO;
+		if (following == wasFollowing) {
+			return false;
+		}
+		if (following) {
+			FollowerCount++;
+		} else if (FollowerCount > 0) {
+			FollowerCount--;
+		}
+		return true;
+	}
+	/**
 	 * @return the alreadyLiked
 	 */
 	public long getAlreadyLiked() {
@@ -595,6 +642,23 @@
 		AlreadyLiked = alreadyLiked;
 	}
 	/**
+	 * @return true only when alreadyLiked holds FLAG_YES; any other value gives false
+	 */
+	public boolean isAlreadyLiked() {
+		return AlreadyLiked == FLAG_YES;
+	}
+	/**
+	 * Records that the viewer now likes, or no longer likes, this profile. No count is changed.
+	 *
+	 * @param liked true to like, false to unlike
+	 * @return true if the liked state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		boolean wasLiked = isAlreadyLiked();
+		AlreadyLiked = liked ? FLAG_YES : FLAG_NO;
+		return liked != wasLiked;
+	}
+	/**
 	 * @return the alreadyInCircles
 	 */
 	public long getAlreadyInCircles() {
@@ -605,6 +669,24 @@
 	 */
 	public void setAlreadyInCircles(long alreadyInCircles) {
 		AlreadyInCircles = alreadyInCircles;
+	}
+	/**
+	 * @return true only when alreadyInCircles holds FLAG_YES; any other value gives false
+	 */
+	public boolean isAlreadyInCircles() {
+		return AlreadyInCircles == FLAG_YES;
+	}
+	/**
+	 * Records that this profile is now in, or no longer in, the viewer's circles. ConnectionCount
+	 * is not changed.
+	 *
+	 * @param inCircles true to add, false to remove
+	 * @return true if the circles state changed
+	 */
+	public boolean markInCircles(boolean inCircles) {
+		boolean wasInCircles = isAlreadyInCircles();
+		AlreadyInCircles = inCircles ? FLAG_YES : FLAG_NO;
+		return inCircles != wasInCircles;
 	}
 	
 	/**
